The sign-in flow tests can be fooled by a session they did not create. When a check fails after signing in but before the test signs out, the account stays signed in for whatever runs next. A later sign-in test could then pass without its tap doing anything, or a signed-out check could fail for no fault of its own.

Each test should begin signed out and leave nobody signed in, pass or fail. Sign-in should count only if it follows the tap, and choosing "Sign out" must be shown to keep the session until it is confirmed.

The trouble is where the sign-out sits. In the sign-in test, `SessionManager.logout()` is among the last statements, after the checks on `isFinishing()` and on the result code. Its comment says it is there so that the signed-in state is not left behind. That only works when every check above it holds. A JUnit assertion throws, so the first failing one skips the logout, and the session survives exactly in the case where the cleanup matters most.

Take a concrete run. The tap signs in, and the screen finishes but reports `RESULT_CANCELED`, which is 0, instead of `RESULT_OK`, which is -1. The `assertEquals` on the result code throws, `logout()` is never reached, and `SessionManager.isLoggedIn()` still answers true when the method exits. With the cleanup run after every test, the same failure is reported, but the session is then ended and `isLoggedIn()` answers false before anything else starts.

Whether that state reaches the next test depends on how `SessionManager` keeps it. It is used through static calls, so it probably holds the session in static state, which can outlive a single test when the same sandbox is reused. The base class `ServerTests` may do some resetting of its own, and that is still to be checked. If it does, the extra cleanup finds no session and does nothing beyond confirming that fact, so it is harmless either way.

A leaked session does damage in two directions. A test that expects nobody to be signed in fails though its own screen behaves well, and the report points at the wrong place. Worse, a test that expects a signed-in session can pass for the wrong reason: an account starting with "fb_" from an earlier test looks just like one the tap has produced. The second case is silent, so I want it closed as well as the first.

I considered wrapping the test bodies in try and finally. That would cover these methods, but it needs repeating in each one, indents everything a level deeper, and does nothing about a session brought in by another class. An `@After` method is run by JUnit whether the test passes or fails, and a matching `@Before` method covers what comes from outside. Both can go through one small helper that signs out only if somebody is signed in and then asserts that nobody is.

The order around the base class suits this. JUnit runs a superclass's `@Before` methods ahead of the subclass's, and the subclass's `@After` methods ahead of the superclass's. So if `ServerTests` sets up a server and takes it down again, as its name suggests, the logout happens while that is still available. JUnit would skip a base method that a subclass overrides, so I give the new methods rather specific names. `logout()` is already followed at once by an `assertFalse` in the sign-in test, so checking straight after it in the helper, without waiting, asks nothing new of it.

Starting clean is not quite enough to tie a session to the tap. Between the clean start and the tap, the screen is built and set up, and that step could in principle sign someone in. I therefore assert that nobody is signed in after the activity is ready and immediately before the Facebook button is tapped, in both the direct sign-in test and the personal tab test. If opening the screen restored or created a session, the present lines would go straight on to the tap; the new lines stop there with the cause plain.

The other end of the session has the same weakness. The personal tab test taps "Sign out", takes the latest dialog and presses the positive button, and the comment there says that signing out only asks first. Nothing checks that. Suppose the menu ended the session at once and still put up the dialog: `isLoggedIn()` would be false while the question is on screen, yet the code would press the button and then find the expected "Guest" name. With the check in place, the false value fails the test before the button is pressed.

While the dialog is up I check two things: that a session exists, and that the name on the personal tab still equals that session's account. The second matters because the tab is what the user sees; dropping the name before the answer would be wrong even with the session intact. I do not add the case of declining the dialog. That would rest on the dialog having a negative button, which I have not confirmed, and it is a separate scenario from the one being mended.

The explicit logout at the end of the sign-in test stays. It is no longer needed as cleanup, but it still checks that `logout()` ends a session that was really opened through the screen, and dropping it would lose that. Its comment has to change, because the reason it gives now belongs to the method that runs after each test. The header comment should also state the new guarantee, since a reader adding a test to this class can then rely on it.

What remains to verify is mostly in the environment. The `@Before` method asks `SessionManager` for its state before any activity of the test exists, so that call must work once the application and the base class are set up, which is probably so given its static use. To prove the cleanup itself, it is enough to make the result code check fail temporarily and see that the following test still starts signed out. To prove the confirmation check, ending the session just before the dialog is read should turn the personal tab test red at the new assertion.

@@ -3,7 +3,8 @@
  * SessionManager. A signed-in session has an account starting "fb_", and the screen finishes with
  * RESULT_OK. The personal tab test follows the displayed name from Guest to the signed-in account
  * and back. It reaches sign-in by tapping messages and signs out through the menu's confirmation
- * dialog. The closing test checks that leaving sign-in creates no session.
+ * dialog. The closing test checks that leaving sign-in creates no session. Each test begins signed
+ * out, and a session still open when it ends is signed out, whether the test passed or failed.
  */
 package com.tormelin.paytest;
 
@@ -19,6 +20,8 @@
 import com.tormelin.zone.sessionmanage.SessionManager;
 import com.tormelin.zone.sessionmanage.UserLoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends ServerTests {
 
+    /** A session left by an earlier test could pass for the one a test here signs in, so none is carried in. */
+    @Before
+    public void dropSessionOfEarlierTests() throws Exception {
+        endOpenSession();
+    }
+
+    /**
+     * Runs whether the test passed or failed. A check that fails between sign-in and sign-out
+     * would otherwise hand its session to the next test.
+     */
+    @After
+    public void dropSessionOfThisTest() throws Exception {
+        endOpenSession();
+    }
+
+    /** Signs out if somebody is signed in, and checks that nobody is afterwards. */
+    private static void endOpenSession() throws Exception {
+        if (SessionManager.isLoggedIn()) {
+            SessionManager.logout();
+        }
+        assertFalse("session still open after signing out", SessionManager.isLoggedIn());
+    }
+
     @Test
     public void signIn_givesSignedInSession_andEndsOk() throws Exception {
         ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
         UserLoginActivity activity = controller.get();
+        // Opening the screen signs nobody in, so the session checked below comes from the tap.
+        assertFalse("signed in before the tap", SessionManager.isLoggedIn());
         Taps.tap(activity.findViewById(R.id.user_login_facebook));
         // Sign-in completes after the tap, and finishing the screen marks the end, so the test
         // waits for isFinishing before checking the session.
@@ -42,7 +70,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
 
-        // Logs out and checks it, so the signed-in state is not left behind.
+        // Logging out ends the session the screen opened. This is a check of its own; the cleanup
+        // for a test that fails earlier is in dropSessionOfThisTest.
         SessionManager.logout();
         assertFalse(SessionManager.isLoggedIn());
     }
@@ -60,6 +89,8 @@
         // Built from the started intent, so the sign-in screen gets whatever the personal tab put
         // in it.
         final UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+        // Neither the messages tap nor opening the screen signs anybody in.
+        assertFalse("signed in before the tap", SessionManager.isLoggedIn());
         Taps.tap(activity.findViewById(R.id.user_login_facebook));
         PersonalTab.waitFor(new PersonalTab.Check() {
             @Override
@@ -83,6 +114,9 @@
         PersonalTab.tapMenu(page, "Sign out");
         // Sign out only asks first; the latest dialog is that confirmation.
         android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Until the dialog is answered the session stays open and the tab keeps showing its account.
+        assertTrue("signed out before confirming", SessionManager.isLoggedIn());
+        assertEquals(SessionManager.getSession().getAccount(), PersonalTab.text(page, R.id.user_name));
         Taps.tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         PersonalTab.waitFor(new PersonalTab.Check() {
             @Override
